The local (ntfs) operations in the deploy queue report success even when the file system refuses them. If a directory cannot be created, a directory still holding files cannot be deleted, or a read-only or locked file cannot be removed, the attempt is still logged as successful and the row is deleted from dep_execution. The target is then left in the wrong state with no record and no retry.

A refused local create or delete should count as a failure, like a failed FTP or HTTP transfer. The row should stay, its Status should go up, and the log should say it failed.

In the ntfs branch of dealexecution, every local action goes through java.io.File, whose mkdirs and delete methods return a boolean and do not throw. The code calls them as plain statements and ignores that result. Whatever happens on disk, control falls through to the end of the try block. The row id is then added to the delete batch and "成功：" plus the target is written to dep_log. The failure path, which raises Status and resets Opertime, is only reached when something throws. In the local create-directory, delete-directory and delete-file cases, nothing can throw once the row has been read.

The concrete cases are easy to name. If objFile.delete() is called on a directory that still has entries, it returns false. If it is called on a read-only or locked file, it can return false too. mkdirs returns false when the path cannot be created, for example when a plain file already has that name. In each case the row disappears and the log claims success. Nothing will ever try again.

Take a delete-directory row at Status 1 whose target still contains a file. Today the log reads "本地删除目录成功：" followed by the target, the row is deleted, and the directory stays on disk. With the change, the failed delete throws. The existing catch writes "本地删除目录失败：无法删除目录：" followed by the target. It then sets Status to 2 and Opertime to now, so the next attempt waits until the DateDiff check exceeds 300. The ids are queued again by the task classes through execute, so a later pass probably picks the row up once the wait has passed. By then the file-delete rows for the directory's contents have likely run, and the retry succeeds.

The fix is to turn each refused operation into an exception thrown inside the existing try. The failure handling, the log wording and the retry backoff then all come from the code that already serves the FTP, SFTP and HTTP paths. I prefer this to logging the failure in place, which would need its own Status update and would duplicate the catch block. I also reject making the directory delete recursive. That would remove files the deployment never asked to remove, and the contents already have their own rows.

Judging by the boolean alone would be wrong in two races. Several workers run at once, and two rows can touch the same path. If another worker creates the directory first, mkdirs returns false even though the wanted state holds. If another worker deletes the file first, delete returns false for the same reason. So I judge by the resulting state. After creating, the target must be a directory. After deleting, a false result only fails if the target still exists. This also catches a case that is silently accepted today: a plain file standing where a directory should be. The old exists() guard skipped creation there and reported success. Checking isDirectory() instead makes it a failure.

The copy branch already creates missing parent directories with an ignored mkdirs. A failure there usually surfaces later, when FileOutputStream throws FileNotFoundException. I still apply the same state check there. The failure then names the real cause and matches the directory-create case, and a parent path that is a plain file is reported directly. I leave the pre-copy delete of an existing target alone. Opening the output stream truncates the file anyway, so a failed delete there does no harm on its own.

The messages are short Chinese phrases in the file's own style: 无法创建目录, 无法删除目录, 无法创建上级目录 and 无法删除文件. The catch block appends the target after them. Existing comments stay true. The remark that a missing directory still counts as done remains accurate, and I extend it and the mkdirs comment to say how a refusal is now treated. A getParentFile that returns null for a bare file name still fails as before, with a NullPointerException caught by the same handler.

A test needs a database row, so it would most likely live next to DeployServiceTest. It should queue a local delete-directory row whose target holds a file and check three things: the row is still present, its Status went up by one, and dep_log records a failure. A second case should check that creating a directory that already exists, and deleting a target that is already missing, both still delete the row and log success.

@@ -249,9 +249,16 @@
 	                            LogStr.append("创建目录");
 	                            
 	                            File objFile = new File(rsTable.getString("target"));
-	                            if (!objFile.exists()) {
-	                                // mkdirs also creates any missing parent directories.
+	                            // mkdirs also creates any missing parent directories. It returns
+	                            // false when it creates nothing, so the result is judged by
+	                            // whether a directory stands at the target afterwards: one made
+	                            // meanwhile by another worker counts as done, while a plain file
+	                            // of that name or a refused creation is a failure.
+	                            if (!objFile.isDirectory()) {
 	                                objFile.mkdirs();
+	                                if (!objFile.isDirectory()) {
+	                                    throw new Exception("无法创建目录");
+	                                }
 	                            }
 	                            objFile = null;
 	                        } else if (rsTable.getString("operation").toLowerCase().equals("delete")) {
@@ -260,8 +267,12 @@
 	                            File objFile = new File(rsTable.getString("target"));
 	                            if (objFile.exists()) {
 	                                // Deletes only if the directory is present, so a missing
-	                                // directory still counts as done.
-	                                objFile.delete();
+	                                // directory still counts as done. delete refuses a directory
+	                                // that still holds entries; that refusal is a failure, so the
+	                                // row stays and is retried rather than logged as done.
+	                                if (!objFile.delete() && objFile.exists()) {
+	                                    throw new Exception("无法删除目录");
+	                                }
 	                            }
 	                            objFile = null;
 	                        }
@@ -274,8 +285,11 @@
 	                            // opened; an existing target is removed and then rewritten from
 	                            // the source path.
 	                            File objParent = objFile.getParentFile();
-	                            if (!objParent.exists()) {
+	                            if (!objParent.isDirectory()) {
 	                                objParent.mkdirs();
+	                                if (!objParent.isDirectory()) {
+	                                    throw new Exception("无法创建上级目录");
+	                                }
 	                            }
 	                            if (objFile.exists()) {
 	                                objFile.delete();
@@ -300,8 +314,11 @@
 	                            LogStr.append("删除文件");
 	                            //删除文件
 	                            File objFile = new File(rsTable.getString("target"));
-	                            if (objFile.exists()) {
-	                                objFile.delete();
+	                            // A file that cannot be removed, for instance because it is
+	                            // read-only or in use, is a failure so the row is retried;
+	                            // one already gone counts as done.
+	                            if (objFile.exists() && !objFile.delete() && objFile.exists()) {
+	                                throw new Exception("无法删除文件");
 	                            }
 	                            objFile = null;
 	                        }
